When a bid proposes a new time for a stop on the same day as requested, the confirm-changes list hides it. Both dates are shown as the day only, so they read identically and the proposed one is not highlighted. A driver can then confirm a shift of several hours without noticing.

When only the time of day differs, the row should show the time next to both dates, in the device's 12- or 24-hour style, and highlight the proposed one. Stops whose day changes, and stops that do not change at all, should look as they do today.

The gap is in `setupTime`. It converts `requestedDateUTC` and `proposedDateUTC` to local text with the output pattern "d-MMM-yy", puts the two strings into `tvRequestDate` and `tvProposeDate`, and colours the proposed one red when the strings differ. The input pattern reads hours, minutes and seconds, but the output pattern drops all of them before the comparison happens. The existing comment even states the consequence: two times a few hours apart on the same local day give equal text and are not highlighted.

Take a device set to UTC with English month names, a requested value of 2024-03-05T09:00:00 and a proposed value of 2024-03-05T15:30:00. Today both views read "5-Mar-24" and the `requestTime != proposeTime` check is false, so the proposed date is not red. The row claims that nothing moved, although the stop is six and a half hours later. With the new behaviour on a 24-hour device, the views read "5-Mar-24 09:00" and "5-Mar-24 15:30". The strings now differ, so the same check turns the proposed one red.

The simplest alternative is to always include the time. I decide against it because it makes every row longer, including those where the day alone already tells the story, and it changes how every unchanged stop looks. Another alternative is to keep the day-only text and compare the raw UTC strings for the highlight. That would give a red "5-Mar-24" beside an identical "5-Mar-24", which signals a change without saying what it is. The time should appear exactly when it is the only thing that separates the two values.

So the choice becomes one of pattern, made once per row and used for both dates. `pickDatePattern` first formats both values at day level. If those texts differ, it returns the day pattern. If they match, it formats both again with the time included. Should they still match, nothing visible to the minute has changed and the day pattern is returned; otherwise the pattern with the time wins. Using one pattern for both views matters, because a time on only one side would leave the driver unable to compare them.

For a change of day the result stays what it is now. With 2024-03-05T09:00:00 requested and 2024-03-07T09:00:00 proposed on the same device, the day texts are "5-Mar-24" and "7-Mar-24" under both the present and the new lines, and the proposed one is red in both. Two identical values also keep the day-only text and take the else branch, as they do today.

The comparison has to run on local text, not on the UTC values, because the driver thinks in local days. A requested time of 22:00 UTC and a proposed time of 02:00 UTC on the next date can fall on the same local day west of Greenwich. On a device five hours behind UTC they are 17:00 and 21:00 of one day, so today they look equal. Going through `TimestampUtils.convertUTCDateToLocalDate` for both steps handles this without any date arithmetic of my own.

For the time style I follow the device through `DateFormat.is24HourFormat` from `android.text.format`, which needs one import. The 12-hour pattern gives "5-Mar-24 9:00 AM" for the first example, and the 24-hour pattern gives "5-Mar-24 09:00". A fixed format would be one constant shorter, but it would be awkward for half of the users on a screen where they agree to a time. The patterns move into private constants in the holder's companion object, since the input pattern is currently written out twice and the day pattern would otherwise be repeated as well.

Precision stops at the minute. Values of 09:00:00 and 09:00:30 on the same day give the same text in both passes, so the row shows the day only and stays unhighlighted. That seems right, because a red time that looks identical to its neighbour would only confuse. The repeated hour at the end of daylight saving can also make two different instants read the same. I accept that rare case, because telling them apart would need a zone label in the row.

The cost is a few more conversions per bind, six at most instead of two, which should not matter for the handful of stops a bid probably has. I keep the conversions in two small functions that take the `PlaceBidLocationUI`, so the date fields are passed to `convertUTCDateToLocalDate` exactly as they are now. How that function treats a missing date still has to be checked, but a pair of missing dates probably gives equal text in both passes and so keeps the day-only form. The longer text also needs a look in the row layout on a narrow screen.

The adapter is still built with no arguments, which is how the Koin factory creates it for `ConfirmBidChangesFragment`, so nothing changes there. A test should bind rows with a fixed time zone and locale and pin four cases: a different day, the same day with a different time, identical values, and a difference of seconds only. The same-day case should run under both the 12-hour and the 24-hour setting, and one case should cross midnight in UTC but not locally.

@@ -5,10 +5,13 @@
  * the two formatted dates, and the inner list. Every styling step sets both of its branches,
  * because holders are recycled and a colour or typeface left from an earlier row would otherwise
  * stay. COMPARATOR drives list updates by id and equality.
+ * Dates show the day only, unless the proposal moves a stop within the same local day; then both
+ * dates also show the time, so the change can be seen.
  */
 package com.lanlatix.driver.ui.load_board.booking_manage.confirm_bid_changes.adapter
 
 import android.graphics.Typeface
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         companion object {
+            private const val UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+            private const val DAY_PATTERN = "d-MMM-yy"
+            private const val DAY_TIME_24H_PATTERN = "d-MMM-yy HH:mm"
+            private const val DAY_TIME_12H_PATTERN = "d-MMM-yy h:mm a"
+
             fun create(parent: ViewGroup): ViewHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.location_changes_view_item, parent, false)
@@ -56,25 +64,14 @@
         }
 
         private fun setupTime(locationUI: PlaceBidLocationUI) {
-            // Both dates are parsed with the same input pattern and reduced to day-level text, so
-            // the comparison below works on exactly what the user sees.
-            val requestTime = TimestampUtils.convertUTCDateToLocalDate(
-                itemView.context,
-                locationUI.requestedDateUTC,
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "d-MMM-yy"
-            )
-            val proposeTime = TimestampUtils.convertUTCDateToLocalDate(
-                itemView.context,
-                locationUI.proposedDateUTC,
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "d-MMM-yy"
-            )
-            // The strings compare at day granularity: a requested and a proposed time a few hours
-            // apart on the same local day give equal text and are not highlighted.
+            // Both dates are formatted with the same pattern, so the comparison below works on
+            // exactly what the user sees.
+            val pattern = pickDatePattern(locationUI)
+            val requestTime = formatRequestedDate(locationUI, pattern)
+            val proposeTime = formatProposedDate(locationUI, pattern)
             tvRequestDate.text = requestTime
             tvProposeDate.text = proposeTime
-            // Highlight the proposed date when it differs from the requested one
+            // Highlight the proposed date or time when it differs from the requested one
             if (requestTime != proposeTime) {
                 tvProposeDate.setTextColor(ContextCompat.getColor(itemView.context, R.color.red_default))
             } else {
@@ -83,6 +80,38 @@
                 tvProposeDate.setTextColor(ContextCompat.getColor(itemView.context, R.color.cl_biz_program_text))
             }
         }
+
+        // Day-only text would hide a move within the same local day, so in that case the time is
+        // included, in the device's 12- or 24-hour style. Differences below a minute are ignored.
+        private fun pickDatePattern(locationUI: PlaceBidLocationUI): String {
+            if (!hasSameText(locationUI, DAY_PATTERN)) return DAY_PATTERN
+
+            val dayTimePattern = if (DateFormat.is24HourFormat(itemView.context)) {
+                DAY_TIME_24H_PATTERN
+            } else {
+                DAY_TIME_12H_PATTERN
+            }
+            return if (hasSameText(locationUI, dayTimePattern)) DAY_PATTERN else dayTimePattern
+        }
+
+        private fun hasSameText(locationUI: PlaceBidLocationUI, pattern: String): Boolean =
+            formatRequestedDate(locationUI, pattern) == formatProposedDate(locationUI, pattern)
+
+        private fun formatRequestedDate(locationUI: PlaceBidLocationUI, pattern: String) =
+            TimestampUtils.convertUTCDateToLocalDate(
+                itemView.context,
+                locationUI.requestedDateUTC,
+                UTC_DATE_PATTERN,
+                pattern
+            )
+
+        private fun formatProposedDate(locationUI: PlaceBidLocationUI, pattern: String) =
+            TimestampUtils.convertUTCDateToLocalDate(
+                itemView.context,
+                locationUI.proposedDateUTC,
+                UTC_DATE_PATTERN,
+                pattern
+            )
 
         private fun setupLocationServiceView(locationUI: PlaceBidLocationUI) {
             val adapter = LocationServiceChangesAdapter()
